The daemon status carries a job limit and two job counts, but it cannot say how much room is left. Any screen that wants to show remaining capacity, or decide whether more work fits, has to do its own arithmetic and settle for itself which count uses up the limit and what to do when the daemon is over it. The status should answer three questions directly: how many more jobs fit, whether the daemon is full, and whether a given number of jobs fits. Jobs running elsewhere must not count, and the remaining room must never be negative. The serialized form must stay as it is.

Today DaemonInfo exposes maxConcurrentJobs, jobsHere and jobsElsewhere as three bare int fields sitting next to each other. Nothing beside them says how they relate. A reader has to infer from the names that one is a limit and that the other two are counts, and has to guess whether one or both of the counts fill that limit.

The main agent screen already pairs jobsHere with maxConcurrentJobs in a "jobs/limit" style display, so the app has in effect picked an interpretation: the limit is about jobs here. I want that interpretation to live next to the numbers. Otherwise the next piece of UI that needs the remaining room will subtract on its own, and it could easily subtract the sum of both counts instead. With a limit of 4, jobsHere 1 and jobsElsewhere 2, one screen would then claim 3 free slots and another 1. That only jobsHere counts is my inference from the names and from that display. It is probably right, but it is worth confirming against the daemon itself.

The simplest answer would be a raw subtraction, but that is not good enough. The fields are plain ints taken straight from the constructor arguments, and nothing there compares the counts with the limit. If the limit is lowered while jobs are running, a status with limit 2 and jobsHere 3 is quite plausible, and a subtraction gives -1. A negative number of free slots is meaningless in a label, and an equality check against zero would miss it and report that the daemon is not full. So I floor the result at 0. I also treat a negative limit or a negative count as 0 before subtracting, which keeps the answer between 0 and the limit for any sensible limit and removes any chance of int overflow in the subtraction.

I build the other two answers on that one number so they cannot disagree with it. The daemon is full exactly when freeJobSlots() is 0, and a batch fits when its size is at most freeJobSlots(). For limit 4, jobsHere 1 and jobsElsewhere 2, a caller today has only those three values; afterwards freeJobSlots() gives 3, isAtCapacity() gives false, hasRoomFor(3) is true and hasRoomFor(4) is false. For limit 2 and jobsHere 3, the answers are 0, true, and false for a single job.

Two edges deserve a deliberate choice. A limit of 0 gives no free slots, so the daemon counts as full; I take the number at face value and do not read 0 as unlimited, because nothing here suggests that meaning. Asking about zero or fewer jobs always returns true, since nothing needs a slot. I would rather not throw there, because a caller with an empty queue should get a harmless answer.

I considered storing the free slot count as another field filled in by the constructor. That would put a derived value beside the received ones and invite someone to declare it as an element, when the descriptor announces exactly seven. Methods computed on demand avoid that, and since the inputs are final the answer cannot drift. The element count stays at 7, and I say in the comment there and in the header that the derived answers are not part of the encoded form.

The fields keep their names and types, so existing reads of daemon.jobsHere and daemon.maxConcurrentJobs compile and behave as before. I only add a short comment to each of the three, so the relation between limit and counts is stated where people look first. Switching the agent screen over to the new answers can come later and is not needed for this.

Tests should pin down the ordinary case, the exactly full case such as limit 3 with jobsHere 3, the over-limit case, and a limit of 0. One more should vary only jobsElsewhere and check that none of the answers move, because that is the rule most easily broken by a well-meant change. A round trip through the serializer should still produce the same seven elements and nothing extra.

@@ -5,7 +5,8 @@
  * seen. The constructor requires bits 0 through 5 and leaves serviceInstalled null when bit 6 is
  * clear. Encoding writes the six required fields in index order and serviceInstalled only under
  * the guard in serialize. Descriptor element order, switch cases, mask bits and write indices must
- * stay aligned.
+ * stay aligned. The answers about free job slots are worked out from maxConcurrentJobs and
+ * jobsHere on each call; they are not elements and never appear in the encoded form.
  */
 package com.talmetor.app.contract;
 
@@ -29,8 +30,11 @@
     public final String name;
     public final String version;
     public final long startedAtMs;
+    /** Limit on jobs running at once; only jobsHere counts against it. */
     public final int maxConcurrentJobs;
+    /** Jobs that use up slots under maxConcurrentJobs. */
     public final int jobsHere;
+    /** Jobs reported separately; they take no slot under maxConcurrentJobs. */
     public final int jobsElsewhere;
     public final Boolean serviceInstalled;
 
@@ -60,6 +64,35 @@
             return;
         }
         this.serviceInstalled = serviceInstalled;
+    }
+
+    /**
+     * How many more jobs fit under maxConcurrentJobs. Only jobsHere uses up the limit;
+     * jobsElsewhere is left out. A daemon over its limit has 0 free slots, not a negative number.
+     * Example: limit 4 with jobsHere 1 gives 3; limit 2 with jobsHere 3 gives 0.
+     */
+    public final int freeJobSlots() {
+        // Negative inputs count as 0, so the subtraction cannot overflow and the result never
+        // exceeds the limit.
+        int limit = Math.max(0, this.maxConcurrentJobs);
+        int used = Math.max(0, this.jobsHere);
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * True when not even one more job fits. A limit of 0 is taken at face value, so such a daemon
+     * is always at capacity.
+     */
+    public final boolean isAtCapacity() {
+        return freeJobSlots() == 0;
+    }
+
+    /**
+     * Whether the given number of further jobs fits into the free slots. Zero or fewer jobs need
+     * no slot and always fit, even at capacity.
+     */
+    public final boolean hasRoomFor(int jobs) {
+        return jobs <= freeJobSlots();
     }
 
     /**
@@ -134,7 +167,9 @@
         static {
             $stable = 8;
             // Declares seven elements, and only serviceInstalled gets true as its optional flag,
-            // which matches the six-bit required mask 63 in the constructor.
+            // which matches the six-bit required mask 63 in the constructor. Derived answers such
+            // as freeJobSlots are not declared here, so the encoded form holds only what the
+            // daemon reports.
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.DaemonInfo", INSTANCE, 7);
             generatedDescriptor.addElement("name", false);
